The groups in the daily bill list appear in whatever order the internal map happens to produce, not in the order the day's bill heads come from the server. Outpatient and inpatient records can therefore come out shuffled, and the order can differ between loads of the same day. Groups should follow the day's own head order, with heads that returned no items still left out.

Today `createDataView` rebuilds `headList` by clearing it and calling `addAll` on `listingHeadListMap.keySet()`. That map is a `HashMap` keyed by `DailyListingSM`, so group order follows hash buckets rather than anything a patient would recognise. The field comment on `headList` already admits this: it follows HashMap iteration order rather than request order. The per-day load queues one request per head in the order of `yearMonthDataHead.get(dailyDate)`. That list is the natural order to show, and the screen throws it away.

I want to keep the map as the store for results and only change how the group order is derived. When `createDataView` runs, it can find the heads of the day that was loaded. In summary mode that is the newest day, the last entry of `dailyListingDateList`, which is the same day `loadDate` reads. In per-day mode it is `currentSelectTime`, which `loadDateData` records before queuing. Walking that list and keeping only the heads present in `listingHeadListMap` preserves the current rule that heads with no items get no group. I could record request order inside `loadMenZhen` and `loadZhuYuan`, but that needs another list that both loaders and both reset paths would have to clear. The day's head list already exists and holds exactly that order, so reusing it keeps the change to one method.

There are a few edge cases. The map keys are the very instances taken from `yearMonthDataHead`, so `containsKey` finds them even if `DailyListingSM` has no custom equality. In summary mode only the first head of the newest day is requested, so at most one group results, as before. If `currentSelectTime` is null, the newest-day list is empty, or the day list lacks some stored head for any reason, I still append the remaining map keys after the ordered ones so no returned data is lost. A `contains` check stops a head from being added twice. The adapter is still created after `headList` is filled, and the expand loop runs over the same number of groups because `headList` ends up the same size as the map.

Take a day whose heads are outpatient A, inpatient B and outpatient C, all returning items. Today the groups might come out as C, A, B, or any other permutation the hash codes give. With the new ordering they always come out as A, B, C. If B returns an empty list it is never put into the map, and the groups become A then C. Today the order of those two would again be left to hashing.

A test should load a day with three heads whose requests all return data and check that the group order matches the day's head order. It should also check that a head returning nothing is skipped without disturbing the order of the rest, and that summary mode still shows exactly the first head of the newest day. The `headList` field comment becomes false and needs rewording, and so does the comment at the top of `createDataView`.

@@ -107,8 +107,8 @@
     // 列表不定类型数据
     private Map<DailyListingSM, List<DailyListingBase>> listingHeadListMap = new HashMap<>();
     /**
-     * Group order for the list, rebuilt from listingHeadListMap's key set in createDataView, so it
-     * follows HashMap iteration order rather than request order.
+     * Group order for the list, rebuilt in createDataView from the loaded day's heads, keeping the
+     * day's own order and only the heads stored in listingHeadListMap.
      */
     private List<DailyListingSM> headList = new ArrayList<>();
 
@@ -883,10 +883,31 @@
      * 创建数据view
      */
     public void createDataView() {
-        // Groups come from the heads whose requests returned data; the list gets a new adapter so
-        // its selected-record indexes start at 0 for the current heads.
+        // Groups come from the heads whose requests returned data, in the order the loaded day
+        // lists them; the list gets a new adapter so its selected-record indexes start at 0 for
+        // the current heads.
         headList.clear();
-        headList.addAll(listingHeadListMap.keySet());
+        List<DailyListingSM> dayHeads = null;
+        if (isHz) {
+            if (!dailyListingDateList.isEmpty()) {
+                dayHeads = yearMonthDataHead.get(dailyListingDateList.get(dailyListingDateList.size() - 1));
+            }
+        } else if (currentSelectTime != null) {
+            dayHeads = yearMonthDataHead.get(currentSelectTime);
+        }
+        if (dayHeads != null) {
+            for (DailyListingSM head : dayHeads) {
+                if (listingHeadListMap.containsKey(head) && !headList.contains(head)) {
+                    headList.add(head);
+                }
+            }
+        }
+        // Any stored head the day list does not name still gets a group, after the ordered ones.
+        for (DailyListingSM head : listingHeadListMap.keySet()) {
+            if (!headList.contains(head)) {
+                headList.add(head);
+            }
+        }
         swipeTarget.setAdapter(new InnerAdapter());
         // Every group is expanded so all lines show at once; group taps are consumed, so they stay
         // open.
